The online-user list can end up with rows from the wrong pages. If the user pulls to refresh while a load-more request is still pending, the late answer for the old page is appended after the fresh first page. The next load-more then adds the skipped page after it, leaving the list out of order with gaps. Only replies for the page most recently asked for should reach the list.

Pages arrive asynchronously over the room socket as msgId 22. The listener decides what to do with a reply only from its pageIndex: page 0 replaces the adapter data, and any other page is appended. It never checks whether that page is the one the fragment is currently waiting for. onlinePage, the index of the last page requested, is reset to 0 by the refresh listener and incremented by load-more. Nothing ties an incoming reply to that counter.

Consider a load-more for page 2 still in flight when the user pulls to refresh. onlinePage becomes 0 and page 0 is requested. Today the page 0 reply replaces the list, then the stale page 2 reply arrives and is appended. onlineUser also now describes page 2. The next load-more sees onlinePage 0 and requests page 1, which is appended after page 2. The list ends up in the order 0, 2, 1. With the fix, the page 2 reply carries pageIndex 2 while onlinePage is 0, so it is ignored. The list holds page 0 only, and load-more correctly fetches page 1 next. If the stale reply arrives before the page 0 reply, today it is briefly appended to the old list and then wiped. With the fix it is simply ignored.

I filter in the listener. The reply is parsed into a local variable first and checked with pageIndex against onlinePage. Only then does it become onlineUser and touch the adapter or the spinners. Assigning onlineUser before the check would let a stale reply's totalIndex steer the load-more end-of-list test, so the order matters. Stale replies also no longer stop the spinners. The refresh or load-more spinner keeps running until the awaited page arrives. That probably also keeps the layout from firing a second load-more while one is pending, which would otherwise advance onlinePage past a reply still on its way.

requestOnlineUsers is public, and it is also called directly with a page index, for example page 1, without going through the listeners. If the filter compared only against a counter that the listeners maintain, such replies would be dropped. So requestOnlineUsers itself records the requested index in onlinePage. For refresh and load-more this changes nothing, because they already set onlinePage to the same value just before calling. A direct call now keeps the field true to its documented meaning, the last page requested, and the reply to that call is accepted. The message sent over the socket is unchanged.

A test should send page 0, then page 2, then page 0 again. It should feed replies for page 2 and then page 0, and assert that only page 0's users are in the adapter and that onlinePage is 0. A second case should call requestOnlineUsers for page 1 directly and check that a page 1 reply is appended.

@@ -300,7 +300,14 @@
             JsonParser parser = new JsonParser();
             JsonObject object = parser.parse(msg).getAsJsonObject();
             if (baseReMsg.getMsgId() == 22) {
-                onlineUser = JsonConverter.fromJson(msg, OnlineUser.class);
+                OnlineUser reply = JsonConverter.fromJson(msg, OnlineUser.class);
+                // A reply for any page other than the last one requested is stale, for example a
+                // load-more answer arriving after a refresh reset to page 0; adding it would mix
+                // pages, so it is dropped and the spinners wait for the awaited reply.
+                if (reply.getPageIndex() != onlinePage) {
+                    return;
+                }
+                onlineUser = reply;
 
                 if (mAdapter != null) {
                     // A reply for page 0 replaces the list, so a refresh drops stale rows; any
@@ -335,10 +342,12 @@
 
     /**
      * The request is sent as a room socket message with id 22, a fixed page size of 20 and the
-     * given page index; the pageNum argument only appears in the log.
+     * given page index; the pageNum argument only appears in the log. The page index is recorded
+     * as onlinePage so that only the reply for this page is shown.
      */
     public void requestOnlineUsers(int roomId, int pageNum, int pageIndex) {
         LogUtils.i("在线用户---" + pageNum);
+        onlinePage = pageIndex;
         JsonObject object = new JsonObject();
         object.addProperty("msgId", 22);
         object.addProperty("pageNum", 20);
